The notice router has three public entry points: `routeAd`, `routeNotice` and `routeNoticeWithFlag`. Each carries its own copy of the same first-letter switch, empty-type check and logging. Adding or moving a call-type letter therefore means editing three identical blocks and keeping them in step by hand, and one copy can easily drift from the others.

The routing rules should live in one place. All three entry points should keep their current signatures and behave exactly as they do today: same screens, same extras, same handling of the flag and of empty or unknown types.

Today each of the three public methods does the same four things. It writes the flag field, writes the context field and reads the call type. If the type is not the empty type, it takes `charAt(0)`, logs the type and the letter, and switches over thirteen letters: 'b', 'c', 'd', 'f', 'h', 'j', 'm', 'n', 'p', 's', 't', 'u' and 'w'. Each letter goes to its route method. The switch bodies are character-for-character copies. The only differences between the entry points are in the lines before the switch: `routeAd` first builds a `UserNoticeBody` from the ad, `routeNotice` resets flag to false, and `routeNoticeWithFlag` stores the flag it was given.

The weakness is the triplication itself. The type arrays near the top are documented as matching "a case in the entry switches", plural. So supporting a new first letter today means touching the array, the handler and three switches. If one switch is forgotten, that entry point silently opens nothing for the new type while the others work. This is the worst kind of inconsistency, because nothing fails and nothing is logged beyond the type line.

Callers reach the router through all three doors. The home page ad pager and two main fragments call `routeNotice`. One recommendation fragment calls `routeNoticeWithFlag`. `routeAd` is the path for ads. So the three must keep agreeing, and I want them to agree by construction rather than by copy.

My plan is one private method that takes the activity, the body and the flag to store. It assigns `this.flag` and `this.context` in the same order the entry points use now. It then does the empty-type check, the `charAt(0)`, the log line and the single switch. Each entry point keeps only what is genuinely its own. `routeAd` still builds the body from the ad and hands it over with false. `routeNotice` keeps its null-body guard and hands over false. `routeNoticeWithFlag` keeps its null-body guard and hands over the caller's flag.

One alternative is to drop the first-letter switch altogether and look up the full type in a table, using the arrays as the source of truth. That would be a bigger behavioural rewrite, and the handlers would still compare their own literals. Another alternative is to keep two entry points delegating to the third public one, for example `routeNotice` calling `routeNoticeWithFlag` with false. That would work, but `routeAd` would then have to go through a public method whose flag semantics read oddly from an ad. A private method with an explicit flag parameter says exactly what each caller chooses and exposes nothing new.

In `routeAd`, the `if (body != null)` test can never be false, because the body is constructed a few lines earlier with `new`. I drop that test when the method hands off, since there is nothing for it to guard. `routeNotice` and `routeNoticeWithFlag` receive their bodies from callers, so their null guard stays. A null body still opens nothing, and it still leaves flag and context untouched, as it does now.

The explanatory comments have to travel with the switch. The note that the empty check keeps `charAt(0)` from throwing belongs next to that check in the shared method. So does the example about "chat" going by 'c' to `routeComment` and then to `TalkActivity` with touid and username, which currently sits only in the `routeAd` copy. The file header describes three entry points that each "switch on the first letter", and the array comment speaks of "the entry switches". Both become false once there is one switch, so I reword them to describe a single shared dispatch that all three entry points hand off to.

On ordering: `routeNoticeWithFlag` writes `this.flag` before `this.context`, and the other two write flag before context as well. The shared method keeps that order. It also keeps logging through `AppUtils.getInstance().logInfo` with the same `type + " " + head` text, so log output is unchanged for every input.

Edge cases stay where they were. An empty call type skips the switch and opens nothing. A first letter with no case falls out of the switch and opens nothing. A null call type would still throw on `type.equals`, exactly as all three copies do today. I am not changing that, because it is a separate question from removing duplication. The letters map to the same route methods, and those methods and their handlers are untouched.

Take `routeNotice(a, body("team_notice", "9"))`. Today flag becomes false, context becomes a, and the type is non-empty with head 't'. The router logs "team_notice t", calls `routeTeam` and then `handleTeam`. That launches `FishZDCDActivity` with tid "9", an empty chang_id, the notice uid and to "3". Afterwards `routeNotice` sees a non-null body and calls the shared method with false. That method sets flag false and context a, then takes the same path to the same launch with the same four extras.

For an ad whose action is null and whose link is some address, `routeAd` sets the type to "url" and the call id to the link. Today the inline switch sees 'u', calls `routeUrl`, and `handleUrl` starts `FishWebActivity` with that link as the url extra. Afterwards the same body goes to the shared method with false and reaches the same 'u' case and the same intent. An ad with action "blog" and id 5 still reaches `handleBlog` and opens the diary detail with blogid "5".

For `routeNoticeWithFlag(activity, body, true)`, flag is stored as true before routing both now and afterwards. No handler reads flag in the routing path, so the launched screen is identical either way. The stored field just stays as the caller left it for the next call, as it does now.

A test should pin down that each entry point still reaches every letter. That means one type per letter through `routeNotice` and at least a few through `routeAd` and `routeNoticeWithFlag`. It should also check that the flag field ends up false after `routeNotice` and `routeAd`, and equal to the argument after `routeNoticeWithFlag`. The existing checks for "diaochang" 77, "team_notice" 9, "user_set", "blog" 5 and the odd-type case should pass unchanged, since none of the handlers move. One more case worth pinning is a null body through `routeNotice`: it should start nothing and leave the previously stored context in place.

The public surface is exactly as before. `getInstance`, `routeAd`, `routeNotice` and `routeNoticeWithFlag` keep their names, parameters and return types. Every caller compiles and gets the same launches. The only new member is private, so no other class can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Maps a notice's call type to a screen and starts that screen, passing the call id and related
- * fields as String extras. Three entry points store the calling activity in the shared context
- * field and switch on the first letter of the call type, with one route method per letter. Each
- * route method's handler then matches the full type and either fills the map field for launch or
- * builds an Intent itself. An empty type, an unknown first letter, or a full type no handler
+ * fields as String extras. Three entry points hand off to one shared dispatch, which stores the
+ * calling activity in the shared context field and switches on the first letter of the call type,
+ * with one route method per letter. Each route method's handler then matches the full type and
+ * either fills the map field for launch or builds an Intent itself. An empty type, an unknown
+ * first letter, or a full type no handler
  * matches opens nothing. Because context and map live on the single shared router, each launch
  * uses the activity from the most recent entry call.
  */
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Each array lists the call types that begin with one letter, matching a case in the entry
-	 * switches. Adding a type here alone does not route it, because every handler except
+	 * Each array lists the call types that begin with one letter, matching a case in the dispatch
+	 * switch. Adding a type here alone does not route it, because every handler except
 	 * handleWaters compares the type against its own string literals.
 	 */
 	private final String[] blogTypes = new String[] { "blog" };
@@ -93,60 +94,7 @@
 		    body.setCallid(ad.getId());
 			
 		}
-		if (body != null) {
-			flag = false;
-			this.context = context;
-			String type = body.getCalltype();
-			// The empty check keeps charAt(0) from throwing on an empty type.
-			if (!type.equals(emptyType)) {
-				char head = type.charAt(0);
-				AppUtils.getInstance().logInfo(type + " " + head);
-				// Only the first letter picks the route. For example, "chat" goes by 'c' to
-				// routeComment, whose handler opens TalkActivity with touid and username.
-				switch (head) {
-				case 'b':
-					routeBlog(body);
-					break;
-				case 'c':
-					routeComment(body);
-					break;
-				case 'd':
-					routeDynamic(body);
-					break;
-				case 'f':
-					routeFish(body);
-					break;
-				case 'h':
-					routeHappy(body);
-					break;
-				case 'j':
-					routeJoke(body);
-					break;
-				case 'm':
-					routeMessage(body);
-					break;
-				case 'n':
-					routeNews(body);
-					break;
-				case 'p':
-					routePraise(body);
-					break;
-				case 's':
-					routeSelf(body);
-					break;
-				case 't':
-					routeTeam(body);
-					break;
-				case 'u':
-					routeUrl(body);
-					break;
-				case 'w':
-					routeWaters(body);
-					break;
-					
-				}
-			}
-		}
+		dispatch(context, body, false);
 	}
 	
 	
@@ -155,55 +103,7 @@
 	 */
 	public void routeNotice(Activity context, UserNoticeBody body) {
 		if (body != null) {
-			flag = false;
-			this.context = context;
-			String type = body.getCalltype();
-			if (!type.equals(emptyType)) {
-				char head = type.charAt(0);
-				AppUtils.getInstance().logInfo(type + " " + head);
-				switch (head) {
-				case 'b':
-					routeBlog(body);
-					break;
-				case 'c':
-					routeComment(body);
-					break;
-				case 'd':
-					routeDynamic(body);
-					break;
-				case 'f':
-					routeFish(body);
-					break;
-				case 'h':
-					routeHappy(body);
-					break;
-				case 'j':
-					routeJoke(body);
-					break;
-				case 'm':
-					routeMessage(body);
-					break;
-				case 'n':
-					routeNews(body);
-					break;
-				case 'p':
-					routePraise(body);
-					break;
-				case 's':
-					routeSelf(body);
-					break;
-				case 't':
-					routeTeam(body);
-					break;
-				case 'u':
-					routeUrl(body);
-					break;
-				case 'w':
-					routeWaters(body);
-					break;
-					
-				}
-			}
+			dispatch(context, body, false);
 		}
 	}
 	
@@ -212,54 +112,65 @@
 	 */
 	public void routeNoticeWithFlag(Activity context, UserNoticeBody body,boolean flag) {
 		if (body != null) {
-			this.flag = flag;
-			this.context = context;
-			String type = body.getCalltype();
-			if (!type.equals(emptyType)) {
-				char head = type.charAt(0);
-				AppUtils.getInstance().logInfo(type + " " + head);
-				switch (head) {
-				case 'b':
-					routeBlog(body);
-					break;
-				case 'c':
-					routeComment(body);
-					break;
-				case 'd':
-					routeDynamic(body);
-					break;
-				case 'f':
-					routeFish(body);
-					break;
-				case 'h':
-					routeHappy(body);
-					break;
-				case 'j':
-					routeJoke(body);
-					break;
-				case 'm':
-					routeMessage(body);
-					break;
-				case 'n':
-					routeNews(body);
-					break;
-				case 'p':
-					routePraise(body);
-					break;
-				case 's':
-					routeSelf(body);
-					break;
-				case 't':
-					routeTeam(body);
-					break;
-				case 'u':
-					routeUrl(body);
-					break;
-				case 'w':
-					routeWaters(body);
-					break;
-					
-				}
+			dispatch(context, body, flag);
+		}
+	}
+
+	/**
+	 * Shared by all three entry points. Stores the given flag and the calling activity on the
+	 * single router, then sends a non-empty call type to the route method for its first letter.
+	 * An empty type or a first letter with no case opens nothing.
+	 */
+	private void dispatch(Activity context, UserNoticeBody body, boolean flag) {
+		this.flag = flag;
+		this.context = context;
+		String type = body.getCalltype();
+		// The empty check keeps charAt(0) from throwing on an empty type.
+		if (!type.equals(emptyType)) {
+			char head = type.charAt(0);
+			AppUtils.getInstance().logInfo(type + " " + head);
+			// Only the first letter picks the route. For example, "chat" goes by 'c' to
+			// routeComment, whose handler opens TalkActivity with touid and username.
+			switch (head) {
+			case 'b':
+				routeBlog(body);
+				break;
+			case 'c':
+				routeComment(body);
+				break;
+			case 'd':
+				routeDynamic(body);
+				break;
+			case 'f':
+				routeFish(body);
+				break;
+			case 'h':
+				routeHappy(body);
+				break;
+			case 'j':
+				routeJoke(body);
+				break;
+			case 'm':
+				routeMessage(body);
+				break;
+			case 'n':
+				routeNews(body);
+				break;
+			case 'p':
+				routePraise(body);
+				break;
+			case 's':
+				routeSelf(body);
+				break;
+			case 't':
+				routeTeam(body);
+				break;
+			case 'u':
+				routeUrl(body);
+				break;
+			case 'w':
+				routeWaters(body);
+				break;
 			}
 		}
 	}
